The glucose meter connection only switches on notifications for the measurement and context characteristics, then waits. Most meters keep readings in memory and send them only when asked through the Glucose service's record access control point. Against such a meter a successful connection delivers no readings at all. The connection setup should ask the meter for all of its stored records once notifications are on. Callers should be able to turn this request off when they only want readings the meter pushes by itself. A meter without the optional context characteristic must still get through the whole setup.

Today the GATT callback's setup is a short chain of descriptor writes. `onServicesDiscovered` resets `notifIndex` to 0 and calls `setNotifs`. Step 0 writes the client configuration descriptor of `GLUCOSE_MEASUREMENT_VALUE`. When that write completes, `onDescriptorWrite` runs step 1 for `GLUCOSE_MEASUREMENT_CONTEXT`. The completion after that matches no case in the switch and only increments the counter. Nothing in the chain ever asks the meter for anything. Readings reach `onCharacteristicChanged` only if the meter decides to push them unprompted.

Meters that follow the Glucose profile generally do not push. They hold their readings until a client writes a "report stored records" request to the record access control point. They stream the requested records as measurement and context notifications, then answer on the control point with a response code indication. With the present lines, such a meter connects, `connected()` fires through code 1, both lists stay empty, and `disconnected()` eventually receives two empty lists. This is the gap I want to close.

The natural place to close it is the existing step chain, because Android allows only one GATT operation in flight. Two more steps go after the context step. Step 2 writes `ENABLE_INDICATION_VALUE` into the control point's client configuration descriptor, since the control point answers with indications rather than notifications. Step 3 writes the request itself, op code 0x01 (report stored records) with operator 0x01 (all records). The request is a characteristic write, so its completion arrives in `onCharacteristicWrite`, not in `onDescriptorWrite`, and the chain ends there without any extra bookkeeping. I considered issuing the request straight from `onServicesDiscovered`. That would collide with the pending descriptor writes, so chaining is the only safe order.

There is one trap in the present chain that the new steps expose. `setNotification` returns early when the characteristic is missing, and the comment says the context characteristic is optional. In that case no descriptor write happens, so no `onDescriptorWrite` arrives and the chain silently stops. Today that costs nothing, because step 1 is the last useful step. Once steps 2 and 3 follow, a meter without a context characteristic would never be asked for its records. The same happens if `writeDescriptor` itself returns false. So `setNotification` now returns whether it actually started an operation: false for a missing characteristic, otherwise the result of `gatt.writeDescriptor`. `setNotifs` becomes a small loop that keeps advancing `notifIndex` until a step starts an operation or the index passes 3. A step that starts nothing is passed over at once.

The loop bound matters. With `notifIndex <= 3` as the condition, after step 3 the counter is 4. Any stray later descriptor completion enters `setNotifs`, finds the condition false and does nothing, not even an increment. That is harmless, and it replaces the old "matches no case and only increments" behaviour. I am rewriting the step-counter comment to list the four steps, the skipping and the new trace, because the old trace would be false.

The option is a boolean `mRequestStoredRecords` with a public `setRequestStoredRecords`, and it defaults to true. The main activity constructs this class with no further setup, so a false default would leave the whole feature dead for the one caller the program has. When the option is off, steps 2 and 3 short-circuit to false through `&&` and are skipped by the loop. The behaviour is then exactly the present one: two descriptor writes and nothing more. The field is read on the Bluetooth binder thread while the setter is probably called from the UI thread, so I make it volatile. A change takes effect the next time the chain reaches step 2, which in practice means the next connection.

I also considered asking only for records newer than the last one received. That needs a stored sequence number, which means a new saved preference and a different request format, and I do not want to introduce stored state here. "All records" is the simplest request every meter supports. The switch exists so a caller that already has the older readings, or that only cares about fresh ones, can avoid re-fetching them. Duplicates across sessions are probably handled downstream, where the lists end up through `disconnected()`. That still has to be checked.

The control point's response goes through `onCharacteristicChanged` like every other indication, so I add a branch for its UUID. The response layout is response op code 0x06, operator, the request op code being answered, and the response value. I check for at least four bytes and a first byte of 0x06. A value of 0x01 means the transfer finished, 0x06 means the meter has no records, and anything else is a failure worth an error log. The branch sends nothing to `uiHandler`. The records themselves already arrive through codes 3 and 4, and the base class offers no callback for "transfer finished" that I could call without inventing one.

The control point UUID is the standard Bluetooth SIG short UUID 0x2A52 expanded onto the base UUID. I define it locally as `RACP_CHARACTERISTIC`, together with the op code, operator and response byte constants. This keeps the magic numbers named in one place next to the other fields. `GLUCOSE_SERVICE` and `CLIENT_CHARACTERISTIC_CONFIG` are reused as they are already used in `setNotification`. `requestStoredRecords` looks up the characteristic the same way and returns false when it is absent, so a meter without a control point simply ends the chain after step 2's skip. Otherwise it sets the two-byte value and returns the result of `gatt.writeCharacteristic`.

First example: a meter with a measurement characteristic, no context characteristic, a control point, and 20 stored readings. Under the present lines, step 0 writes the measurement descriptor. Step 1 finds no context characteristic and returns, the index becomes 2, and nothing further happens; the lists stay empty. Under the new lines, step 0 writes, and its completion enters the loop at index 1. Step 1 returns false, so the loop moves to index 2 and writes the indication descriptor. That completion runs step 3, which writes the bytes 0x01, 0x01. The meter then streams 20 measurement notifications, each becoming a code 3 message, so `measurementList` grows to 20. Finally it indicates 0x06, 0x00, 0x01, 0x01, which is logged as a finished transfer.

Second example: the same meter with the option switched off. The loop reaches index 2, `mRequestStoredRecords` is false, and step 2 is skipped without touching the meter. Step 3 is skipped the same way and the index ends at 4. The meter is never asked, just as before.

Edge cases I keep in view. A missing Glucose service still throws on the null that `getService(...)` returns in both lookups, as it does today, so I leave that untouched. A missing descriptor on a present characteristic also behaves as before. If the indication descriptor write fails with an error status, the chain still proceeds to the request on the next callback. Notifications for measurements are already on at that point, so records still arrive; only the final response indication might be lost, and the log simply says nothing. The class header comment describes the setup, so I extend it to mention the record request and how to turn it off.

A test should drive the callback with a mocked `BluetoothGatt` and pin four things. With all characteristics present, exactly three descriptor writes happen, in the order measurement notifications, context notifications, control point indications, followed by one characteristic write of 0x01, 0x01. Without a context characteristic, the control point steps still run. With the option off, only the first two descriptor writes occur and no characteristic write. A response indication shorter than four bytes, or one with a first byte other than 0x06, is ignored without an exception.

@@ -3,7 +3,9 @@
  * readings without a background service. After doCreate fetches the adapter, doResume starts a
  * scan; a scan hit on the matching address stores the device and calls connect, which opens GATT.
  * On connection, services are discovered and notifications for the measurement and context
- * characteristics are switched on one descriptor write at a time. Each notification is parsed on
+ * characteristics are switched on one descriptor write at a time. Unless turned off with
+ * setRequestStoredRecords, indications on the record access control point follow and the meter
+ * is asked to report all of its stored records. Each notification is parsed on
  * the Bluetooth thread, sent as JSON to uiHandler and decoded into a list. On a drop both lists go
  * to disconnected(), and if the reconnect flag is set a reconnect is tried one second later.
  */
@@ -56,6 +58,24 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * Record Access Control Point of the Glucose service. Most meters keep readings in memory and
+     * send them only when asked through this characteristic.
+     */
+    private static final UUID RACP_CHARACTERISTIC = UUID.fromString("00002a52-0000-1000-8000-00805f9b34fb");
+    private static final byte RACP_OP_REPORT_STORED_RECORDS = 0x01;
+    private static final byte RACP_OP_RESPONSE_CODE = 0x06;
+    private static final byte RACP_OPERATOR_ALL_RECORDS = 0x01;
+    private static final byte RACP_RESPONSE_SUCCESS = 0x01;
+    private static final byte RACP_RESPONSE_NO_RECORDS = 0x06;
+
+    /**
+     * Whether the meter is asked for all stored records once notifications are on. Read on the
+     * Bluetooth thread when the setup chain reaches that step, so a change applies to the next
+     * connection that gets that far.
+     */
+    private volatile boolean mRequestStoredRecords = true;
+
     ArrayList<GlucoseMeasurementContext> contextList = new ArrayList<>();
     ArrayList<GlucoseMeasurement> measurementList = new ArrayList<>();
 
@@ -138,6 +158,14 @@
             mGatt.close();
             mGatt = null;
         }
+    }
+
+    /**
+     * Turns the request for all stored records on or off. It is on by default; with it off, only
+     * readings the meter pushes by itself arrive.
+     */
+    public void setRequestStoredRecords(boolean request) {
+        mRequestStoredRecords = request;
     }
 
     public void connect() {
@@ -266,10 +294,13 @@
             setNotifs(gatt);
         }
 
-        // Step counter for the descriptor-write chain: Android allows one pending GATT operation,
-        // so each onDescriptorWrite starts the next step. Trace: discovery runs step 0
-        // (measurement, index becomes 1). That write's completion runs step 1 (context, becomes
-        // 2). The next completion matches no case and only increments.
+        // Step counter for the setup chain: Android allows one pending GATT operation, so each
+        // onDescriptorWrite starts the next step. Steps: 0 measurement notifications, 1 context
+        // notifications, 2 record access control point indications, 3 the request for all stored
+        // records. A step that starts no operation is passed over at once. Trace: discovery runs
+        // step 0 (index becomes 1), its completion runs step 1 (becomes 2), that completion runs
+        // step 2 (becomes 3), and that completion sends the request (becomes 4). The request is a
+        // characteristic write, so no onDescriptorWrite follows it and the chain ends there.
         int notifIndex;
 
         @Override
@@ -292,33 +323,70 @@
                 GlucoseMeasurementContext context = GlucoseMeasurementContext.fromCharacteristic(characteristic);
                 sendMessage(4, gson.toJson(context));
             }
+            if (characteristic.getUuid().equals(RACP_CHARACTERISTIC)) {
+                byte[] value = characteristic.getValue();
+                // Response layout: response op code, operator, request op code, response value.
+                if (value != null && value.length >= 4 && value[0] == RACP_OP_RESPONSE_CODE) {
+                    if (value[3] == RACP_RESPONSE_SUCCESS) {
+                        Log.i("gattCallback", "stored records transferred");
+                    } else if (value[3] == RACP_RESPONSE_NO_RECORDS) {
+                        Log.i("gattCallback", "no stored records");
+                    } else {
+                        Log.e("gattCallback", "stored record request failed: " + value[3]);
+                    }
+                }
+            }
         }
 
         void setNotifs(BluetoothGatt gatt) {
-            switch (notifIndex) {
-                case 0:
-                    setNotification(gatt, GLUCOSE_MEASUREMENT_VALUE);
-                    break;
-                case 1:
-                    setNotification(gatt, GLUCOSE_MEASUREMENT_CONTEXT);
-                    break;
-            }
-            notifIndex++;
-        }
-
-        void setNotification(BluetoothGatt gatt, UUID char_uuid) {
+            // A step that starts no GATT operation gets no completion callback, so the loop moves
+            // straight on to the next step instead of stalling the chain.
+            boolean started = false;
+            while (!started && notifIndex <= 3) {
+                switch (notifIndex) {
+                    case 0:
+                        started = setNotification(gatt, GLUCOSE_MEASUREMENT_VALUE,
+                                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        break;
+                    case 1:
+                        started = setNotification(gatt, GLUCOSE_MEASUREMENT_CONTEXT,
+                                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        break;
+                    case 2:
+                        // The control point answers with indications, not notifications.
+                        started = mRequestStoredRecords && setNotification(gatt, RACP_CHARACTERISTIC,
+                                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                        break;
+                    case 3:
+                        started = mRequestStoredRecords && requestStoredRecords(gatt);
+                        break;
+                }
+                notifIndex++;
+            }
+        }
+
+        boolean setNotification(BluetoothGatt gatt, UUID char_uuid, byte[] descriptorValue) {
             BluetoothGattCharacteristic ch = gatt.getService(GLUCOSE_SERVICE).getCharacteristic(char_uuid);
             // The measurement context characteristic is optional; a meter without it sends only
-            // measurements.
-            if (ch == null) return;
-            // Writing the client configuration descriptor asks the meter to send notifications.
-            // setCharacteristicNotification makes Android deliver them to onCharacteristicChanged,
-            // and both are needed.
+            // measurements, and the chain goes on to the next step.
+            if (ch == null) return false;
+            // Writing the client configuration descriptor asks the meter to send notifications or
+            // indications. setCharacteristicNotification makes Android deliver them to
+            // onCharacteristicChanged, and both are needed.
             BluetoothGattDescriptor desc = ch.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-            desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(desc);
+            desc.setValue(descriptorValue);
+            boolean started = gatt.writeDescriptor(desc);
             gatt.setCharacteristicNotification(ch, true);
-
+            return started;
+        }
+
+        // Asks the meter to send every stored record through the measurement and context
+        // characteristics. Returns false when no request went out.
+        boolean requestStoredRecords(BluetoothGatt gatt) {
+            BluetoothGattCharacteristic ch = gatt.getService(GLUCOSE_SERVICE).getCharacteristic(RACP_CHARACTERISTIC);
+            if (ch == null) return false;
+            ch.setValue(new byte[]{RACP_OP_REPORT_STORED_RECORDS, RACP_OPERATOR_ALL_RECORDS});
+            return gatt.writeCharacteristic(ch);
         }
     };
 }
